The component settings hold a percentage by which a quantity may be increased (porAumCant) and one by which it may be reduced (porRedCant). Nothing turns them into actual limits, so every caller has to redo the same arithmetic and may do it differently. Given a planned quantity, the entity itself should answer what the smallest and largest accepted quantities are, and whether a given quantity falls within them.

Today ProdComp is a plain carrier. Its header comment says values enter through the constructor or provider loading and leave only through getters. The two doubles porAumCant and porRedCant come out raw through getPorAumCant and getPorRedCant. The conversion layer copies them into the DTO unchanged. So any code that has to check a produced or consumed quantity against these settings must compute the bounds itself. That means deciding whether the numbers are percentages and what happens when a reduction goes past the whole quantity. Those rules belong with the settings that define them.

I want three small derived methods on the entity. getCantidadMaxima takes a planned quantity and applies porAumCant as a percentage increase. getCantidadMinima applies porRedCant as a percentage reduction and never goes below zero. admiteCantidad tells whether a quantity lies between the two, both ends included. The field names suggest percentages, so dividing by 100 is probably the intended meaning. I document that assumption in the comments so a reader can check it against the stored data. Another option is a separate helper class that takes the two doubles, but that just moves the same arithmetic away from the entity that owns the values. Adding the methods here keeps the entity read-only, because nothing is stored or changed.

Mapping is not at risk. The class uses field access through @EmbeddedId on a field. Methods that take parameters are not property accessors for JPA or for bean introspection either, so the new names do not create columns or DTO properties. The existing getters and the sixteen-argument constructor stay exactly as they are, so the DTO conversion and the findAll call that names prodCompPK behave the same. The header comment does become inaccurate, since values now also leave through derived bounds, so I reword it to mention them.

Edge cases. A porRedCant above 100 would give a negative minimum, so I clamp it with Math.max(0, ...). A porAumCant of zero makes the maximum equal the base, and a porRedCant of zero makes the minimum equal the base, so admiteCantidad then accepts only the planned quantity. I do not validate a negative base quantity; the formulas just scale it. Because the bounds are inclusive doubles, a quantity sitting exactly on a limit may depend on floating-point rounding. A test should pin both sides of each bound, not just the exact edge, and should cover the clamp at zero.

As an example, take porAumCant 20 and porRedCant 5 with a base of 10. At present a caller gets 20 and 5 and must work out the range itself. With the new methods, getCantidadMaxima(10) gives 12 and getCantidadMinima(10) gives 9.5. admiteCantidad(10, 11) is true and admiteCantidad(10, 13) is false. With porRedCant 150 and base 10, the unclamped formula would give -5; getCantidadMinima returns 0 instead.

@@ -1,7 +1,8 @@
 /*
  * Read-only JPA entity carrying a component's production settings under a ProdCompPK identity:
  * strings, booleans and two doubles. Values enter through the full constructor or through provider
- * loading and leave only through getters. No code path changes a loaded instance.
+ * loading and leave through getters or through the quantity bounds derived from the two percentage
+ * doubles. No code path changes a loaded instance.
  */
 package produccion.entities;
 
@@ -136,4 +137,28 @@
     public boolean getEliminaIns() {
         return eliminaIns;
     }
+
+    /**
+     * Largest quantity accepted for a component planned at cantidadBase, reading porAumCant as a
+     * percentage of increase over that quantity.
+     */
+    public double getCantidadMaxima(double cantidadBase) {
+        return cantidadBase * (1 + porAumCant / 100);
+    }
+
+    /**
+     * Smallest quantity accepted for a component planned at cantidadBase, reading porRedCant as a
+     * percentage of reduction from that quantity. The result never goes below zero.
+     */
+    public double getCantidadMinima(double cantidadBase) {
+        return Math.max(0, cantidadBase * (1 - porRedCant / 100));
+    }
+
+    /**
+     * Whether cantidad lies between getCantidadMinima and getCantidadMaxima for cantidadBase, both
+     * bounds included.
+     */
+    public boolean admiteCantidad(double cantidadBase, double cantidad) {
+        return cantidad >= getCantidadMinima(cantidadBase) && cantidad <= getCantidadMaxima(cantidadBase);
+    }
 }
